Zone-to-gate links can only be created or retyped today. There is no way to unlink a gate from a zone, or to clear all links of a zone before it is reconfigured or retired. Stale links then stay in r_zone_gate and keep showing up in the zone-to-gates map used for lookups. I want two ways to remove links. The first removes a list of specific zone/gate pairs in one batch, in the same style as the existing batch save and update. The second removes every link of one zone and reports how many rows went.

The class has four jobs today. It counts the links for one zone and gate pair. It reads the whole table into a map from zone id to a set of gate ids. It inserts links in a batch, and it updates the type column of existing links in a batch. Both batch methods pass the caller's SQL and a list of Relation objects to DaoUtil.batchSaveAndUpdate with the named-parameter template. The controller reads the map, sorts incoming relations into a save list and an update list, and calls the two batch methods with BATCH_SAVE and BATCH_UPDATE. No statement in the class removes anything, so once a row exists it stays.

That matters because findZoneIdGateIdMap returns every row. Take a table holding (1,10), (1,11) and (2,10). If gate 11 is no longer part of zone 1, the map still gives {1=[10,11], 2=[10]}. The only way to change that row is to retype it, which changes its direction but keeps the link. A zone that is retired or rebuilt from scratch also keeps all its old links, and nothing in this DAO can clear them.

I want two removal paths, because they serve different callers. Removing specific pairs fits the controller's current flow: it already works out which relations are new and which changed, and it can work out which ones disappeared in the same pass. So I add a BATCH_DELETE statement keyed on :zoneId and :gateId, next to BATCH_SAVE and BATCH_UPDATE. I also add a batchDelete method that delegates to DaoUtil the same way the other two batch methods do. Removing everything for one zone is a single statement. It fits the positional JdbcTemplate style of the count lookup, so it becomes a DELETE_BY_ZONE_ID constant and a deleteByZoneId method that returns the affected row count.

I keep the pattern where the caller passes the SQL, even though only one delete statement exists. The code suggests another route, where batchDelete uses BATCH_DELETE directly and takes no sql argument. That would make the three batch methods look different for no gain, and the controller already passes the public constants explicitly. Matching batchSave and batchUpdate keeps the call sites uniform.

Reusing DaoUtil.batchSaveAndUpdate for a delete depends on how it binds parameters. The file's own header says the named-parameter template handed to that method fits the named placeholders in the statements. It probably builds the parameter source from the Relation's properties, so a statement that uses only :zoneId and :gateId binds and leaves direction unused. That is worth checking in DaoUtil before relying on it. If it turns out to require every placeholder to be present, the delete would still be satisfied, because it asks for a subset of what the update already binds. The array it returns stays whatever DaoUtil returns, so I mention that in the comment rather than promise per-row counts.

For deleteByZoneId I copy the error handling of findByZoneIdAndGateId. Any exception is logged with the zone id and turned into null, so null means the delete failed and 0 means the zone simply had no links. Returning a boxed Integer keeps those two cases apart. If the method threw instead, callers would face a different contract from the one sibling query in the file, and the class would be inconsistent.

Here are the values for the example table. Today, with (1,10), (1,11) and (2,10) stored, nothing can change the map except adding rows. With the new lines, deleteByZoneId(1) returns 2 and leaves only (2,10), so findZoneIdGateIdMap then gives {2=[10]}. Calling deleteByZoneId(1) again returns 0, not null. Starting over from the same three rows, batchDelete with a single Relation of zone 2 and gate 10 under BATCH_DELETE removes that row. The map then gives {1=[10,11]}, and zone 2 disappears from the map entirely because findZoneIdGateIdMap only creates keys for rows it reads.

There are a few edge cases. A pair in the delete list that is not linked matches no row and does no harm. Duplicate pairs in the list delete the row once, and the second entry matches nothing. A null zoneId passed to deleteByZoneId becomes zone_id=NULL in SQL, which matches no row, so the result is 0 rather than wiping the table. Rows whose zone_id is actually NULL, which the map shows under key 0, are not reachable by deleteByZoneId(0). That gap is the same as for the existing count lookup, and I leave it alone. Nothing that exists today changes: BATCH_SAVE, BATCH_UPDATE, the select constants and the existing methods keep their text and behaviour, so the controller's current calls compile and behave the same.

Some comments need mending. The class header says "Both batch methods" and names only BATCH_SAVE and BATCH_UPDATE. The comment above the batch constants says only the update statement keys on zone_id and gate_id. The javadoc above batchSave also says "Both batch methods". I rewrite each of these so it stays true with a third batch method and a delete-by-zone method.

A test should cover the following. Seed the three example rows. Check that deleteByZoneId(1) returns 2, that a second call returns 0, and that zone 2's row survives. Check that batchDelete with BATCH_DELETE removes exactly the listed pair, whatever direction the Relation carries. Check that findZoneIdGateIdMap reflects both removals. A failing datasource should make deleteByZoneId return null rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes zone-to-gate links in the r_zone_gate table through Spring's JDBC templates.
  * The count lookup and the full read use positional SQL on the JdbcTemplate. The full read groups
- * every row into a map from zone id to a set of gate ids for in-memory lookups. Both batch methods
- * hand the caller's SQL to DaoUtil with the named-parameter template, which fits the named
- * placeholders in BATCH_SAVE and BATCH_UPDATE.
+ * every row into a map from zone id to a set of gate ids for in-memory lookups. All three batch
+ * methods hand the caller's SQL to DaoUtil with the named-parameter template, which fits the named
+ * placeholders in BATCH_SAVE, BATCH_UPDATE and BATCH_DELETE. Removing every link of one zone uses
+ * positional SQL on the JdbcTemplate and reports how many rows were removed.
  */
 package com.ralsatra.keliu.dao;
 
@@ -32,16 +33,21 @@
      */
     private static final String SELECT_BY_ZONE_ID_AND_GATE_ID = "SELECT count(1) FROM r_zone_gate WHERE zone_id=? AND gate_id=?";
     public static final String SELECT_ZONE_ID_GATE_ID_MAP = "SELECT zone_id,gate_id FROM r_zone_gate";
+    /**
+     * Removes every link of one zone, whatever gate or direction it has.
+     */
+    private static final String DELETE_BY_ZONE_ID = "DELETE FROM r_zone_gate WHERE zone_id=?";
 
     private final JdbcTemplate jdbcTemplate;
     private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
     /**
-     * The :direction value is written to the type column, and the update statement keys its rows
-     * on zone_id and gate_id.
+     * The :direction value is written to the type column, and the update and delete statements
+     * key their rows on zone_id and gate_id. The delete statement ignores the direction.
      */
     public static String BATCH_SAVE = "INSERT INTO r_zone_gate (zone_id,gate_id,type) VALUES (:zoneId,:gateId,:direction)" ;
     public static String BATCH_UPDATE = "UPDATE r_zone_gate SET type=:direction WHERE zone_id=:zoneId AND gate_id=:gateId" ;
+    public static String BATCH_DELETE = "DELETE FROM r_zone_gate WHERE zone_id=:zoneId AND gate_id=:gateId" ;
 
     @Autowired
     public ZoneGateRelationDao(JdbcTemplate jdbcTemplate, NamedParameterJdbcTemplate namedParameterJdbcTemplate) {
@@ -59,6 +65,21 @@
             return jdbcTemplate.queryForObject(SELECT_BY_ZONE_ID_AND_GATE_ID,new Object[]{zoneId,gateId},Integer.class);
         }catch (Exception e){
             log.error("count r_zone_gate error, zoneId={}, gateId={}", zoneId, gateId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes every link of one zone and returns the number of rows removed: 0 means the zone had
+     * no links.
+     */
+    public Integer deleteByZoneId(Integer zoneId) {
+        try {
+            // Any exception is logged with the zone id and turned into null, so null signals a
+            // failed delete rather than zero removed rows.
+            return jdbcTemplate.update(DELETE_BY_ZONE_ID, zoneId);
+        }catch (Exception e){
+            log.error("delete r_zone_gate error, zoneId={}", zoneId, e);
             return null;
         }
     }
@@ -89,7 +110,7 @@
     }
 
     /**
-     * Both batch methods delegate in the same way, and the caller chooses the statement. The
+     * All three batch methods delegate in the same way, and the caller chooses the statement. The
      * returned array is whatever DaoUtil returns for the batch.
      */
     public int[] batchSave(List<Relation> saveList,String sql) {
@@ -99,4 +120,12 @@
     public int[] batchUpdate(List<Relation> updateList,String sql) {
         return DaoUtil.batchSaveAndUpdate(updateList,namedParameterJdbcTemplate,sql);
     }
+
+    /**
+     * Removes the listed links, for use with BATCH_DELETE. Only the zone id and gate id of each
+     * relation take part, and a pair that is not linked matches no row.
+     */
+    public int[] batchDelete(List<Relation> deleteList,String sql) {
+        return DaoUtil.batchSaveAndUpdate(deleteList,namedParameterJdbcTemplate,sql);
+    }
 }
